The help tests only check the stock at extremes: a large earned stock spent on one question, and an empty stock. Nothing checks what happens when the stock runs out partway through a question. Nothing checks either that taps which do nothing leave the count alone: the early tap on the help screen, the tap during the initial wait, and the ignored quick repeat. The tests should cover a stock of exactly one or two helps and check the stored count after every tap. A miscount there would otherwise go unnoticed until a player finds their helps wrong.

The file drives the help feature through the real screens. The first test earns helps on the help screen, opens a by-subject question and spends two of them. The second zeroes the stock and checks that a use only toasts help_over. The header promises that the stock in ContadoresDao drops only for uses that took effect. The first test checks this once, at the very end, with assertEquals(stock - 2, helps(question)). Everything between that point and the start is inferred from toasts and button states.

That end check cannot tell several faults apart. Suppose the wait_answers_help tap costs one help and a later accepted use costs nothing. Or suppose the ignored tap within 1.1 s is charged and the two_help tap refunds it. The final figure would still read stock - 2. The help_remaining toasts print a number, but that number comes from whatever the activity computes. It does not necessarily match what ContadoresDao stores. So I want the stored count read right after each tap that should be free.

On the help screen there is the same blind spot. The early tap, made while the button still shows a digit, is only checked for leaving the screen open. The later computation, earned = helps(ajuda) - before, lumps both taps together. An early tap that granted a few helps would still give a total between 10 and 99 and pass. Asserting assertEquals(before, helps(ajuda)) right after the early tap makes the grant belong to the final tap alone.

The bigger gap is the boundary between "has stock" and "has none". The two existing tests start with either a freshly earned stock of at least 10 or exactly zero. Neither reaches zero in the middle of a question. A stock of one is the interesting case. The first accepted use should toast help_remaining with 0, disable one wrong answer and leave the count at 0. The next use, after the 1.1 s pause, should behave like the empty-stock case: it toasts help_over, disables nothing more and keeps the count at zero, not minus one.

Here is what this means in concrete values. With a stock of 1, an accepted use should give disabled() = "w" and helps() = 0. A second accepted-time tap should still give "w" and 0, with the help_over toast. With a stock of 2, two uses should give "w" and then "ww", with toasts help_remaining 1 and help_remaining 0, ending at a count of 0. Today no test starts from either stock, so a wrong off-by-one in the check that allows the last help would pass.

For the stock-of-two case I stop after the second use. With two answers disabled and nothing left, the next tap could produce either two_help or help_over, depending on which check the activity makes first. The existing tests only show each case on its own. I would be guessing at the order, so I leave that tap out rather than pin down behaviour I cannot ground.

In the stock-of-one test I also tap once before the 5 s wait and expect wait_answers_help with the count still 1. Here only one answer applies: help_over needs an empty stock, and two_help needs two answers already disabled. So the expected toast follows from what the first test already shows.

Setting an exact stock is done today by the inline new ContadoresDao(menu).incQtdeAjuda(-helps(menu)), with a comment explaining that adding the negative lands on zero. I need the same thing for 1 and 2. So I generalise it into a small helper that adds count - helps(screen). For a target of zero that is exactly the old expression, so the zero test keeps its meaning. The comment moves into the helper and now speaks of the difference, not the negative.

All three stock-driven tests then share the same opening: start the menu, set the stock, open the question. I fold that into a second helper that takes the wanted count and returns the question. It also asserts that the count really took. A miscount in the DAO's increment would then fail at setup, and not show up as a puzzling toast later. The existing question(menu) helper stays as it is, because the first test still reaches the menu through the help screen.

noHelpLeftDisablesNothing keeps its assertions and toasts. Only its first three lines collapse into the new helper with a count of 0. Its local menu variable goes away because nothing else in that test used it. The ContadoresDao import stays needed, since the setter still builds one.

In the first test I add two more reads of the stock. One comes right after the wait_answers_help tap and expects stock unchanged. The other comes right after the ignored quick tap and expects stock - 1, the value left by the one accepted use before it. I update the two comments that describe those taps so they say the taps are free. The final stock - 2 check stays, so nothing is loosened. The new checks only narrow where a fault could hide.

The class header describes the feature the file covers, so it gains one sentence. Once the stock is used up, even partway through a question, further uses only toast help_over and the count never goes below zero. That is exactly what the new stock-of-one test pins down.

The timings stay as the file already uses them: idle(5000) before the first accepted use and idle(1100) between uses. The new tests therefore run under the same assumptions as the existing one. I call no new API: start, next, tapText, idle, ShadowToast and the R strings are all already in use here, and help_remaining is formatted with a plain integer just as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the help feature end to end: helps are earned on the help screen and then spent on a
  * by-subject question. Each use there disables one wrong answer, two at most, and the stock in
- * ContadoresDao drops only for uses that took effect.
+ * ContadoresDao drops only for uses that took effect. Once the stock is used up, even partway
+ * through a question, further uses only toast help_over and the count never goes below zero.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -23,6 +24,12 @@
 
     private static int helps(Activity screen) {
         return new ContadoresDao(screen).getQtdeAjuda();
+    }
+
+    /** Sets the stock to exactly {@code count}, whatever it was before. */
+    private static void setHelps(Activity screen, int count) {
+        // Adding the difference to the current stock brings it to the wanted value.
+        new ContadoresDao(screen).incQtdeAjuda(count - helps(screen));
     }
 
     /** Disabled answers, with "R" when the right one ("1") is among them. */
@@ -60,6 +67,14 @@
         return next(pre, PerguntaPorAssuntoActivity.class);
     }
 
+    /** Opens the first by-subject question with exactly {@code count} helps in stock. */
+    private static PerguntaPorAssuntoActivity questionWithHelps(int count) {
+        EntradaMenuActivity menu = start(EntradaMenuActivity.class);
+        setHelps(menu, count);
+        assertEquals(count, helps(menu));
+        return question(menu);
+    }
+
     @Test
     public void helpEarnedWithTheAdDisablesTwoWrongAnswers() {
         EntradaMenuActivity menu = start(EntradaMenuActivity.class);
@@ -67,11 +82,13 @@
         tapText(menu, R.string.get_help);
         AjudaActivity ajuda = next(menu, AjudaActivity.class);
         Button want = ajuda.findViewById(R.id.buttonQueroAjuda);
-        // After 3 s the button shows one digit, and a tap at that point leaves the screen open.
+        // After 3 s the button shows one digit, and a tap at that point leaves the screen open and
+        // grants nothing.
         idle(3000);
         assertTrue(want.getText().toString().matches("\\d"));
         want.performClick();
         assertFalse(ajuda.isFinishing());
+        assertEquals(before, helps(ajuda));
 
         // After three more seconds the label reads get_help_now; this tap grants between 10 and 99
         // helps, toasts the amount and finishes the screen.
@@ -85,17 +102,20 @@
 
         PerguntaPorAssuntoActivity question = question(next(ajuda, EntradaMenuActivity.class));
         int stock = helps(question);
-        // A tap right after the question opens only toasts wait_answers_help and disables nothing.
+        // A tap right after the question opens only toasts wait_answers_help, disables nothing and
+        // costs nothing.
         help(question, question.getString(R.string.wait_answers_help));
         assertEquals("", disabled(question));
+        assertEquals(stock, helps(question));
 
         // After 5 s help takes effect: each accepted tap disables one wrong answer and lowers the
         // stock by one.
         idle(5000);
         help(question, question.getString(R.string.help_remaining, stock - 1));
         assertEquals("w", disabled(question));
-        tapText(question, R.string.help); // within 1.1 s: ignored
+        tapText(question, R.string.help); // within 1.1 s: ignored, and free
         assertEquals("w", disabled(question));
+        assertEquals(stock - 1, helps(question));
         idle(1100);
         help(question, question.getString(R.string.help_remaining, stock - 2));
         assertEquals("ww", disabled(question));
@@ -109,10 +129,7 @@
 
     @Test
     public void noHelpLeftDisablesNothing() {
-        EntradaMenuActivity menu = start(EntradaMenuActivity.class);
-        // Adding the negative of the current stock brings it to exactly zero.
-        new ContadoresDao(menu).incQtdeAjuda(-helps(menu));
-        PerguntaPorAssuntoActivity question = question(menu);
+        PerguntaPorAssuntoActivity question = questionWithHelps(0);
         idle(5000);
         // With no stock the tap only toasts help_over, and the count stays at zero rather than
         // going below it.
@@ -120,4 +137,35 @@
         assertEquals("", disabled(question));
         assertEquals(0, helps(question));
     }
+
+    @Test
+    public void lastHelpRunsOutMidQuestion() {
+        PerguntaPorAssuntoActivity question = questionWithHelps(1);
+        // Tapping before the 5 s wait does not spend the single help.
+        help(question, question.getString(R.string.wait_answers_help));
+        assertEquals(1, helps(question));
+        idle(5000);
+        help(question, question.getString(R.string.help_remaining, 0));
+        assertEquals("w", disabled(question));
+        assertEquals(0, helps(question));
+        idle(1100);
+        // The stock is now empty, so a second use toasts help_over, leaves the first wrong answer
+        // as the only one disabled and keeps the count at zero.
+        help(question, question.getString(R.string.help_over));
+        assertEquals("w", disabled(question));
+        assertEquals(0, helps(question));
+    }
+
+    @Test
+    public void twoHelpsLeftAreBothSpent() {
+        PerguntaPorAssuntoActivity question = questionWithHelps(2);
+        idle(5000);
+        help(question, question.getString(R.string.help_remaining, 1));
+        assertEquals("w", disabled(question));
+        assertEquals(1, helps(question));
+        idle(1100);
+        help(question, question.getString(R.string.help_remaining, 0));
+        assertEquals("ww", disabled(question));
+        assertEquals(0, helps(question));
+    }
 }
